Several profile start tests pass without proving what they claim. After an address is deleted, the test only waits until the deleted name is absent, which is also true of an empty list. The empty promo code counts as refused once a toast appears, even if the code was sent to the backend. Removing a family member is checked by its request alone, never on the screen. These checks should fail when the wrong address disappears, when an empty code reaches the backend, or when a removed member stays on screen. Otherwise such regressions go unnoticed.

The weak spot is how these tests treat outcomes where something must not be there. Proving that a thing is absent takes more than not finding it at one moment. The screen must be in a state where the thing would have appeared, and for a request, every attempt has to count, not only the successful ones. The present lines miss this in three scenarios.

In the address test, the last check is `!s.shown().contains("Gym")`. Suppose `shown()` returns an empty list because the screen is still loading or the rows were never filled. The condition is then true and the test ends successfully. The same happens if the app clears every address, since the home address is not looked at again after the delete. The delete request is matched by a pattern that accepts any id, so it does not tell which address was removed either.

I therefore want the wait to require the home row `Amber Street, 12` together with the absence of `Gym`. For an empty list, the present condition gives true, while the new one gives false and keeps waiting. For a list holding only `Amber Street, 12`, both give true. If the app deletes the home address instead, the screen probably shows only `Gym`, and the new condition never holds. I read `shown()` once per evaluation so that both halves judge the same state, and I pass the shown texts as the failure message, because a timeout is hard to read otherwise.

The promo test has a different gap. After the empty code it only waits for the `promo_code_empty_error` toast, and after the real code it asserts that the requests contain `POST promo/promo_code/activate 200`. If the app sent the empty code as well and the backend answered with, say, 400, the list would hold `POST promo/promo_code/activate 400` and then the 200 entry. `contains` still gives true, so the test passes although the empty code was not refused by the app at all.

Looking for the absence of the 200 entry after the toast would not help, because a rejected empty code would hardly be answered with 200. The check has to ignore the status, so I need the requests selected by method and path. Several tests need that same selection, so a small private extension on `AccountStart` next to the other helpers is enough. It relies only on `backend.requests()`, which these tests already use, and the backend itself can stay as it is.

Timing matters here too. Right after the toast, a wrongly sent request could still be on its way and not yet recorded, so an emptiness check at that point can miss it. I still want that check, because it names the problem where it happens, but the stronger one comes after the successful activation. There the selected requests must equal a list with exactly one entry, the 200. In the example above the comparison sees two entries and fails. This also keeps the old guarantee, since a list with only that entry contains it. A stray request that arrives even later than the second toast would still escape, which I consider acceptable.

For the family member, the test taps the cross, waits for the remove request and goes straight on to deleting the account. A row left behind after a successful response would go unnoticed. I want to wait until `family_account_content` is shown and no `bn_delete` is shown on the current screen. Requiring the content avoids the same trap as in the address list, because a hidden or reloading screen has no visible cross either. The test taps the member by `bn_delete` alone, so that id is probably not shared with another visible control there, but this is an assumption about the layout.

I also want to pin the number of requests for both removals: one delete for the address and one remove for the member. A second request could drop something the user never chose, and a check that stops at the first match cannot see it. All existing waits for the 200 answers stay, and the new counts come after the screen has settled, so an early duplicate is included. The scenarios keep their steps and their order, and only what they accept becomes stricter.

@@ -86,6 +86,13 @@
      */
     private fun AccountStart.dialogRoot(): View = dialog().window!!.decorView
 
+    /**
+     * The requests so far that begin with this method and path, whatever status they were answered
+     * with. A check that something was not sent, or was sent once, must see the failed ones too.
+     */
+    private fun AccountStart.requestsStartingWith(start: String): List<String> =
+        backend.requests().filter { it.startsWith(start) }
+
     /** In the address search: the query typed, then the first answer with that label chosen. */
     private fun choose(s: AccountStart, query: String, label: String) {
         val search = s.dialog()
@@ -135,7 +142,14 @@
         // and not by exact text.
         s.await { s.backend.requests().any { it.matches(Regex("GET address/.+/del 200")) } }
         s.awaitScreen<MyAddressesFragment>()
-        s.await { !s.shown().contains("Gym") }
+        // The home address must be listed while the gym is not: an empty or still loading list
+        // lacks the gym too, and says nothing about the delete.
+        s.await({ s.shown().toString() }) {
+            val rows = s.shown()
+            rows.contains("Amber Street, 12") && !rows.contains("Gym")
+        }
+        // Only the one address was deleted, by a single request.
+        assertEquals(1, s.requestsStartingWith("GET address/").count { it.contains("/del ") })
     }
 
     @Test
@@ -180,6 +194,15 @@
         // The member's cross, then the red row.
         s.tap(R.id.bn_delete)
         s.await { s.backend.requests().contains("POST profile/family/members/remove 200") }
+        // The member's row leaves the screen while the account itself stays: a hidden account
+        // would show no cross either.
+        s.await({ s.shown().toString() }) {
+            s.view<View>(R.id.family_account_content).isShown &&
+                s.screen()!!.requireView().findViewById<View>(R.id.bn_delete)?.isShown != true
+        }
+        // One tap on the cross sends one removal.
+        assertEquals(listOf("POST profile/family/members/remove 200"),
+            s.requestsStartingWith("POST profile/family/members/remove"))
         // Deleting the whole family account needs the dialog's positive button, and it ends on the
         // main screen.
         s.tap(s.app.getString(R.string.delete_family_account))
@@ -199,10 +222,16 @@
         s.tap(R.id.btn_activate)
         // Activating with an empty field only shows the empty-code toast.
         s.await { s.toast() == s.app.getString(R.string.promo_code_empty_error) }
+        // Refused means not sent at all, so a request the backend turned down counts as well.
+        val early = s.requestsStartingWith("POST promo/promo_code/activate")
+        assertTrue("An empty code was sent: $early", early.isEmpty())
         s.type(R.id.et_promo_code, "WELCOME")
         s.tap(R.id.btn_activate)
         s.await { s.toast() == s.app.getString(R.string.promo_codes_activated) }
-        assertTrue(s.backend.requests().contains("POST promo/promo_code/activate 200"))
+        // The real code is the only one ever sent. This also catches a request for the empty code
+        // that was still on its way at the check above.
+        assertEquals(listOf("POST promo/promo_code/activate 200"),
+            s.requestsStartingWith("POST promo/promo_code/activate"))
         s.awaitScreen<MainFragment>()
         // After activation the app returns to the main screen, whose promo balance shows 150.
         s.await { s.view<TextView>(R.id.tv_promo_balance).let { it.isShown && it.text.toString() == "150" } }
